Callers can only report the cart as one complete set, so code that knows a single item went in or out must first assemble all the others or it wipes them. Let callers report one item's change on its own, leaving the remaining items alone and staying silent when nothing changes.

Today the only way to update pendingItems is syncItems, and its contract is that the whole contents of items become the new pendingItems. That suits AddToCartTask, which passes a key set, but it is awkward for code that knows about one item only. If pendingItems holds "A" and "B" and a caller passes a set with just "C", the result is "C" alone: the other two are gone, although nobody took them out of the cart.

I want a small entry point, syncItem, that takes the item and whether it is now in the cart, works out the full next set and passes that to syncItems. Changing pendingItems directly would be shorter, but then syncItems would compare the new contents with themselves and find no difference to announce. Building the events separately would duplicate work that syncItems already does. The next set has to be a copy, because syncItems clears pendingItems before refilling it, so passing the live set would empty it. With "A" and "B" pending, reporting "C" as in the cart hands on "A", "B" and "C"; reporting "A" as out hands on "B".

HashSet's add and remove say whether the contents changed, so I use that to stop early. Reporting "A" as present when it already is, or "C" as absent when it was never there, leaves pendingItems alone and starts no sync. The count that SearchFragment publishes is the size of pendingItems, which cannot have moved in that case. A null item is rejected through the Intrinsics check, in the style syncItems probably uses for its own argument.

The comment on pendingItems says only syncItems reads it, which is already untrue because SearchFragment reads its size, so it needs rewording. The signature of syncItems stays, so its callers are unaffected. Tests should pin down that an addition and a removal each keep the other entries, and that a repeated report leaves the set unchanged and emits nothing on updateChannel. Copying and then syncing is not atomic, so whether callers overlap across threads still has to be checked.

@@ -36,8 +36,9 @@
 public final class CartSynchronizer {
     public static final CartSynchronizer INSTANCE = new CartSynchronizer();
     /**
-     * Raw HashSet that only syncItems reads and rewrites. Every entry is cast to String there, so
-     * a non-string entry fails with ClassCastException.
+     * Raw HashSet that only syncItems rewrites; syncItem copies it to work out the next contents.
+     * Every entry is cast to String in syncItems, so a non-string entry fails with
+     * ClassCastException.
      */
     public static final HashSet pendingItems = new HashSet();
     public static final MutableSharedFlow updateChannel;
@@ -46,6 +47,20 @@
     static {
         updateChannel = h0_2.b(0, 64, 5);
         updateFlow = h0_2.c(0);
+    }
+
+    /**
+     * Records that one item is now in the cart, or no longer in it, and keeps every other entry of
+     * pendingItems. Does nothing when pendingItems already agrees.
+     */
+    public static void syncItem(String item, boolean inCart) {
+        Intrinsics.f("item", item);
+        // Work on a copy: syncItems compares against the old pendingItems and then clears it.
+        final HashSet items = new HashSet(pendingItems);
+        final boolean changed = inCart ? items.add(item) : items.remove(item);
+        if (changed) {
+            syncItems(items);
+        }
     }
 
     /**
